On the address form, pressing the device's back key closes the screen at once, even when the user has typed a new address or altered an existing one. Everything entered since opening is lost without warning, which hurts on a form with several fields. When the input differs from what the form held on opening, back should first ask, in Chinese like the rest of the screen, whether to leave without saving, and close only if the user confirms. An untouched form, or one put back to its opening values, should still close immediately. Saving and deleting stay as they are.

This screen does nothing of its own about the back key, so a press gets the inherited behaviour and the activity goes away. For a form that is a poor default. The user may have entered a name, phone, region and street address, and one stray press discards all of it. The delete action already asks before it does something that cannot be undone, so a question before dropping unsaved input fits how the screen treats the user.

To know whether there is anything to lose, I need a reference point. The natural moment is in initView, right after the optional fillForm call: in edit mode the fields then hold the stored address, and in add mode they hold whatever the blank layout gives. Taking the reference there covers both modes with one line and needs no mode check later. It also means that text the platform puts back into the fields after initView, when the activity is recreated, counts as a change, which is right, because it has not been saved.

I considered comparing the fields with the AddressBean from the intent instead. That only works in edit mode, and it compares raw bean values with what the widgets hold. A null in the bean becomes empty text in a field, so an untouched form could look altered. Reading the same widgets both times avoids that. Text watchers that set a dirty flag are another option, but they would fire while fillForm runs, would need separate handling for the switch and the region, and would keep the flag set after the user undoes a change.

So I collect the form's values into a list of strings: name, phone, province, city, area, detailed address, and the default switch as "1" or "0". Arrays.asList accepts nulls and list equality copes with them, which matters because the region strings start as null in add mode. I use the region strings rather than the label text because they are what the form holds to send. The picker's listener probably sets them together with the label; it is worth checking that it does. The address id stays out, since it is not something the user enters.

Take add mode with the switch off. The opening list is "", "", null, null, null, "", "0". If the user types "Test" as the name and presses back, the screen closes today and the text is gone. With the change the first entry differs, so the question appears, and the text is still there if the user declines. In edit mode, with a stored detailed address of "Road 1" changed to "Road 12", the sixth entry differs and the question appears as well. Restored to "Road 1", the lists are equal and back closes the screen at once, just as it does now.

For the question I reuse DialogUtils.showConfirmDialog, which the delete action already uses, so the two dialogs look alike. I keep the returned QMUIDialog in a field next to deleteDialog so that the confirm callback can dismiss it before calling finish. Finishing while a dialog window is still attached leaks that window, and dismissing one that is already closed does no harm. Confirming sets no result, so AddressActivity, which launches the form for both adding and editing, gets the same kind of return as from a plain back press.

Only the back press path changes. I leave finish alone on purpose, because the save and delete callbacks probably close the screen through it, and a question after a successful save would be wrong. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. If it finishes the activity directly, it keeps doing so without asking.

A test should pin down that an untouched form closes without a dialog in both modes, that a change to any one of the collected values brings the dialog up, and that undoing the change removes the need for it. It should also check that declining leaves the fields intact and that confirming closes the activity with no save request sent.

@@ -4,7 +4,8 @@
  * view; without the extra the form starts empty. The save button added in getTitleText runs
  * validateInput and then sends the fields, the region strings and the id to ShopApi.submitAddress.
  * The delete view asks for confirmation before calling ShopApi.deleteAddress. Both launchers use
- * request code 10003, which AddressActivity checks in onActivityResult.
+ * request code 10003, which AddressActivity checks in onActivityResult. Pressing back with
+ * unsaved input asks for confirmation before the screen closes.
  */
 package com.elvezo.goods.ui.activity.center;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +65,12 @@
     String province, city, area, addressId;
     QMUIDialog deleteDialog = null;
     OptionsPickerView pickerView = null;
+    /**
+     * Form values as they were when the screen opened. onBackPressed compares them with the
+     * current ones to find unsaved input.
+     */
+    private List<String> originalInput;
+    private QMUIDialog leaveDialog = null;
 
     /**
      * Builds the region picker once but does not show it. Selections go to an AreaPickerListener
@@ -85,6 +93,8 @@
             AddressBean.DataBean dataBean = (AddressBean.DataBean) getIntent().getSerializableExtra("address_data");
             fillForm(dataBean);
         }
+        // Taken after fillForm, so a stored address does not count as unsaved input.
+        originalInput = collectInput();
         initPicker();
     }
 
@@ -198,6 +208,37 @@
     }
 
     /**
+     * Reads the values the user can change, in the order saveAddress sends them. The region
+     * entries are null until an area has been chosen.
+     */
+    private List<String> collectInput() {
+        return Arrays.asList(
+                mEtName.getText().toString(),
+                mEtPhone.getText().toString(),
+                province,
+                city,
+                area,
+                mEtAddress.getText().toString(),
+                mDefaultAddress.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Closes the screen at once when the form still holds its opening values. Otherwise the user
+     * has to confirm first, and declining keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectInput().equals(originalInput)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = DialogUtils.showConfirmDialog(context, "地址尚未保存，确定要离开吗？", s -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
      * The context must be an Activity, or the cast fails. Request code 10003 is what
      * AddressActivity matches to reload its list.
      */
